A filled survey can carry a doctor, a chemist and a site, and any number of them at once. Nothing on the filling tells a caller which kind of party it is about, so each screen has to test the three references itself. Moving a filling to another party is also awkward: setting the new one leaves the old one in place. Please let callers ask which kinds of party are set and whether there is exactly one, and let them point a filling at a single party or at none. Existing setters and the exchanged JSON must stay as they are.

The filling holds three references side by side: Doctor, Chemist and Site. The comment above them says outright that they are independent, nullable and unlimited in how many are set at once. That is a fair description of the storage, but it leaves the natural question unanswered. A caller who wants to know whom the survey was filled for gets three separate getters and has to combine them.

That combining does happen in the program. The survey details screen reads the chemist and the site one after the other, and the respondent list checks that the doctor is not null before it compares the doctor's name. Each such place decides for itself what a missing or a second reference means. With the rule held on the filling, they can all share one reading of it.

The writing side has a matching gap. Each plain setter stores its own reference and nothing else; setSite, for instance, is just this.site = site. The survey question screen builds a filling by calling the chemist, site and doctor setters in turn, which works on a fresh object. On a filling that already has a party, setting a different kind only adds to what is there.

Take a filling that has a doctor and is then meant for a site. Today a caller runs setSite with the new site, and afterwards both doctor and site are non-null. To get it right the caller must also remember setDoctor(null), and setChemist(null) if a chemist might be present. With assignSite the three references end up as null, null and the given site, in one call.

The tempting shortcut is to make the existing setters exclusive, so that setDoctor clears the other two. I reject that. The question screen calls all three setters in a row, so whichever came last would win, and a trailing null would wipe out the real party. Deserialisation may also go through setters, so an incoming filling with two references could lose one silently. The setters therefore stay exactly as they are.

Instead I add a separate operation for each kind: assignDoctor, assignChemist and assignSite. Each one first calls clearSubject, which nulls all three references, and then stores its argument. The verb differs from set on purpose, so a reader can tell the exclusive form from the plain one. It also keeps these methods from looking like bean setters to a JSON mapper that searches for the set prefix.

For reading, I want a named answer and not another trio of booleans. A small nested enum, SubjectType, lists DOCTOR, CHEMIST and SITE in the order the references are declared. getSubjectTypes collects the kinds whose reference is non-null into an EnumSet, which iterates in declaration order. The result is predictable and the caller needs no null checks, since an unset filling gives an empty set.

Most callers probably expect a single party, so getSubjectType gives the one kind when exactly one is set. When none or several are set it returns null. I considered picking the first by priority, doctor before chemist before site, but that would hide a filling with two parties behind a confident answer. Nothing in the class justifies such a ranking. A caller who needs to tell none from several can look at getSubjectTypes.

As a second example, take a filling on which setDoctor and setSite have both been called with real objects. At present the only way to notice is to test each getter. After the change getSubjectTypes holds DOCTOR and SITE in that order, and getSubjectType returns null. Calling assignChemist on the same object leaves only the chemist, so the set holds just CHEMIST and getSubjectType returns CHEMIST.

Serialisation needs care, because the class carries Jackson annotations and its fields carry Gson ones. Two new methods start with get, and Jackson would normally turn them into extra output properties. I mark both with @JsonIgnore, from the same annotation package the class already imports from. Gson works from fields, and I add none: the kinds are computed on each call. The JSON for a given set of references therefore stays the same.

Computing on demand also rules out a stored kind that could drift. If I kept a SubjectType field, every plain setter and every deserialiser would have to maintain it, and a filling arriving from the server would start out without one. Three null checks cost next to nothing. Each call also builds a fresh set, so a caller that modifies the returned one does not alter the filling.

Null arguments deserve a decision. assignDoctor(null) clears everything and then stores null, so the filling has no party at all, the same state clearSubject leaves. That seems the least surprising outcome, and I say so in the comments. One consequence to check is how the server treats a cleared reference. With NON_NULL on the class, Jackson leaves it out and does not send an explicit null, just as it does today for a reference that was never set.

The comments have to keep up. The note on the three references stays true for the plain setters, but it should now point to the assign methods for callers who want a single party, and the file header should mention the new ability. It also still has to be checked that ApproveDTO declares no method with one of the new names; given how specific they are, a clash is unlikely. Moving the existing screens over can follow separately.

Tests should pin down the empty filling (empty set, null kind), each single reference, and a pair giving null from getSubjectType. For writing, they should start with all three references set, call each assign method in turn, and confirm that only the given one remains, including the null argument. One more should show that setSite still leaves a doctor alone. A last one should serialise a filling with Jackson and find neither subjectType nor subjectTypes in the output.

@@ -2,15 +2,19 @@
  * Ties one filled survey to the SurveyDTO it answers, an employee UserDTO, and a doctor, chemist
  * or site reference, with its own question list. It extends ApproveDTO and adds edit and approve
  * flags, an approval note and an approval list. The achieved and exam scores are held as plain
- * values, not computed from the answers.
+ * values, not computed from the answers. The kind of subject (doctor, chemist or site) is derived
+ * from the references that are set, and the assign methods point the filling at one subject alone.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One filling of a survey or exam by a user: the answers given.
@@ -19,6 +23,15 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SurveyRespondentDTO extends ApproveDTO {
 	/**
+	 * The kinds of party a survey can be filled for, in the order the references are declared.
+	 */
+	public enum SubjectType {
+		DOCTOR,
+		CHEMIST,
+		SITE
+	}
+
+	/**
 	 * AchievedScore and ExamScore are separate nullable Doubles. This class keeps no rule between
 	 * them, such as one not exceeding the other, and derives neither from the answers'
 	 * AchievedScore values.
@@ -45,8 +58,9 @@
 	private UserDTO employee;
 
 	/**
-	 * Doctor, Chemist and Site are independent nullable references, and nothing limits how many of
-	 * them are set at once.
+	 * Doctor, Chemist and Site are independent nullable references. Their plain setters each touch
+	 * one reference only, so nothing there limits how many of them are set at once. The assign
+	 * methods set one and clear the other two. Use getSubjectTypes to see which are set.
 	 */
 	@SerializedName("Doctor")
 	private DoctorDTO doctor;
@@ -101,6 +115,15 @@
 		this.doctor = doctor;
 	}
 
+	/**
+	 * Makes the given doctor the only subject of this filling: Chemist and Site are cleared. A null
+	 * doctor leaves the filling without a subject. Use setDoctor to change the doctor alone.
+	 */
+	public void assignDoctor(DoctorDTO doctor) {
+		clearSubject();
+		this.doctor = doctor;
+	}
+
 	public ChemistDTO getChemist() {
 		return chemist;
 	}
@@ -109,6 +132,15 @@
 		this.chemist = chemist;
 	}
 
+	/**
+	 * Makes the given chemist the only subject of this filling: Doctor and Site are cleared. A null
+	 * chemist leaves the filling without a subject. Use setChemist to change the chemist alone.
+	 */
+	public void assignChemist(ChemistDTO chemist) {
+		clearSubject();
+		this.chemist = chemist;
+	}
+
 	public SiteDTO getSite() {
 		return site;
 	}
@@ -117,6 +149,54 @@
 		this.site = site;
 	}
 
+	/**
+	 * Makes the given site the only subject of this filling: Doctor and Chemist are cleared. A null
+	 * site leaves the filling without a subject. Use setSite to change the site alone.
+	 */
+	public void assignSite(SiteDTO site) {
+		clearSubject();
+		this.site = site;
+	}
+
+	/**
+	 * Clears Doctor, Chemist and Site together.
+	 */
+	public void clearSubject() {
+		this.doctor = null;
+		this.chemist = null;
+		this.site = null;
+	}
+
+	/**
+	 * The kinds of subject that are set, in the order of SubjectType, or an empty set when there is
+	 * none. It is worked out from the three references on each call and is not part of the JSON.
+	 * Changing the returned set does not change this filling.
+	 */
+	@JsonIgnore
+	public Set<SubjectType> getSubjectTypes() {
+		Set<SubjectType> types = EnumSet.noneOf(SubjectType.class);
+		if (doctor != null) {
+			types.add(SubjectType.DOCTOR);
+		}
+		if (chemist != null) {
+			types.add(SubjectType.CHEMIST);
+		}
+		if (site != null) {
+			types.add(SubjectType.SITE);
+		}
+		return types;
+	}
+
+	/**
+	 * The kind of subject when exactly one is set. It is null both when none is set and when several
+	 * are; getSubjectTypes tells these two cases apart. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	public SubjectType getSubjectType() {
+		Set<SubjectType> types = getSubjectTypes();
+		return types.size() == 1 ? types.iterator().next() : null;
+	}
+
 	public Boolean getCanEdit() {
 		return canEdit;
 	}
